A listener registered on several group call sessions at once cannot tell which session a mute change, a video change or a log line came from, because those three callbacks arrive without the session while all the other participant events carry it. Make it possible for one listener to serve several sessions and receive the session with every event, including those three, and to be taken off one session without affecting the others. Existing listeners and session implementations must keep compiling and behaving exactly as they do now, with no new obligations on either.

The event listener interface is almost consistent. Call start, ringing, connection, participant, speaking, message, mute request and state message callbacks all take a GroupSession first. onMuteChanged, onVideoChanged and onLog do not: they take a boolean, a boolean and a String. The Javadoc above the interface admits it, saying that a listener shared between sessions cannot tell which session those three came from.

That matters because the rest of the interface invites sharing. Passing the session into a callback is only useful if the receiver might be attached to more than one. The program also hands out sessions through a factory, with a creation callback that receives each GroupSession, so a piece of code dealing with several of them is a natural shape. For mute and video state, guessing the wrong session means showing the wrong state for a call.

Take a listener registered on sessions A and B. If B's mute state turns on, the listener gets onMuteChanged(true). If A's turns on, it gets onMuteChanged(true) as well. The two calls are identical, so no logic inside the listener can separate them. onSpeakingChanged from the same two sessions arrives as (A, user, true) or (B, user, true), which is what the other three ought to look like.

The obvious repair is to put a session parameter on those three methods. I reject it, because every class implementing GroupSessionEventListener would stop compiling, and so would whatever session code fires them. Adding three overloads as abstract methods beside the old ones has the same effect on listeners, and nothing would call the overloads until each session implementation learned to.

Default methods would soften the first problem but not the second. A default onMuteChanged taking a session would compile everywhere and still never be invoked by a session that only knows the one-argument form. It would also tie this interface to Java 8 language support in the Android build, which nothing in these lines uses and which I would have to check first.

Adding a registration method for shared listeners on GroupSession itself is also out. It would be a new abstract method on the interface, so every session implementation would have to supply it. The feature therefore has to sit on top of addParticipantListener and removeParticipantListener as they stand.

What does work is an object that knows its session. If each session gets its own small GroupSessionEventListener that remembers which session it was made for, the missing argument can be filled in when a sessionless callback arrives. I call that class SessionEventRelay. It takes a session and a target, passes the session-carrying events straight on, and adds its own session to the other three.

The target needs a type, and it should not have to implement the sessionless callbacks it will never receive. So I split the interface. The eleven callbacks that already carry a session move into a parent, GroupSessionCallbacks. GroupSessionEventListener extends it and declares the three sessionless methods, and the new SharedSessionEventListener extends it and declares the same three names with a session first.

The split is safe for existing code. A class implementing GroupSessionEventListener still owes exactly the same fourteen methods with the same signatures, eleven of them inherited by the interface instead of declared in it. Code calling onRinging through a GroupSessionEventListener reference still resolves it through the parent. A class may even implement both listener types, since the session-taking forms are plain overloads.

With the relay, the earlier example comes out differently. The shared listener has one relay for A and one for B. When B reports onMuteChanged(true), B's relay calls onMuteChanged(B, true) on the target, and A's produces onMuteChanged(A, true). A log line "x" from A arrives as onLog(A, "x"). An event such as onParticipantJoined(B, p) reaches the target with the same two arguments it was fired with.

For the eleven events that already carry a session, I forward the argument I am given and do not substitute the remembered one. Whatever a session chooses to pass today is what the target sees, so the relay adds no interpretation of its own. Sessions probably pass themselves, in which case the two are the same object anyway; an implementation that passes something else is worth checking for before anyone keys a map on the session.

Registration goes through attach and detach on the relay. A caller could hand the relay to addParticipantListener directly, but then nothing stops it from being registered on B while remembering A, which would recreate the confusion with false confidence. With attach, the session that is remembered is the session that is subscribed. Detaching one relay touches only its own session, so the target keeps hearing from the others. The caller does have to hold on to the relay, because a fresh one is a different listener, and I say so in its Javadoc. Attaching twice means whatever adding any listener twice means to that session; I do not invent a rule for it here.

Some comments need to follow. The overview counts three nested listener interfaces and says one instance can serve several sessions because most callbacks receive the session, and neither fits any more. The note on GroupSessionEventListener should now point to the shared form instead of only stating the limitation, and the registration methods deserve a line saying which route suits a listener used on more than one session.

A test should use two stub sessions that record their listeners and one recording target. It should fire each sessionless event on each session and check the session, the value and that exactly one call arrives. It should fire every one of the eleven other events and check that all arguments pass through in order, onParticipantLeft with its four being the easiest to get wrong. Finally it should detach the first relay and confirm that the second session still delivers.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a group call session: lifecycle commands and queries, participant
- * lookups, audio and video controls, room and caller accessors, and three nested listener
- * interfaces for callbacks. Listeners attach through set/add/remove methods, and most event
- * callbacks receive the session itself, so one listener instance can serve several sessions. Room
+ * lookups, audio and video controls, room and caller accessors, and nested listener interfaces
+ * for callbacks. Listeners attach through set/add/remove methods. A listener that serves several
+ * sessions implements SharedSessionEventListener and is attached to each of them through its own
+ * SessionEventRelay, so that every event callback arrives together with a session. Room
  * membership, invitations and muting go to separate manager interfaces, reached through
  * getRoomManager, getInvitationManager and getMuteController. ParticipantInfo is a plain holder
  * that callers pass in lists to updateParticipants.
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Most callbacks here take the session as their first argument, but onMuteChanged,
-     * onVideoChanged and onLog take none. A listener shared between sessions cannot tell which
-     * session those three came from.
+     * The event callbacks that take the session as their first argument. They are common to
+     * GroupSessionEventListener and SharedSessionEventListener, which differ only in how mute,
+     * video and log events are delivered.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
-    public static interface GroupSessionEventListener {
+    public static interface GroupSessionCallbacks {
         public void onCallStarted(GroupSession session);
 
         public void onRinging(GroupSession session, Participant participant);
@@ -68,10 +69,6 @@
         // the CallEndReason gives the cause.
         public void onParticipantLeft(GroupSession session, Participant participant, CallEndReason reason, boolean isRemote);
 
-        public void onMuteChanged(boolean mute);
-
-        public void onVideoChanged(boolean videoOn);
-
         public void onSpeakingChanged(GroupSession session, Participant user, boolean speaking);
 
         public void onMessage(GroupSession session, String message);
@@ -80,9 +77,33 @@
         // receiver can decide how to apply it.
         public void onMuteRequest(GroupSession session, Participant initiator, ParticipantOption option);
 
+        public void onStateMessage(GroupSession session, String stateMessage);
+    }
+
+    /**
+     * The listener a session calls directly. The three callbacks declared here do not name the
+     * session, so a listener used on several sessions should be a SharedSessionEventListener.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public static interface GroupSessionEventListener extends GroupSessionCallbacks {
+        public void onMuteChanged(boolean mute);
+
+        public void onVideoChanged(boolean videoOn);
+
         public void onLog(String message);
-
-        public void onStateMessage(GroupSession session, String stateMessage);
+    }
+
+    /**
+     * Listener for use on several sessions at once: every callback names the session. It is
+     * attached to each session through a SessionEventRelay.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public static interface SharedSessionEventListener extends GroupSessionCallbacks {
+        public void onMuteChanged(GroupSession session, boolean mute);
+
+        public void onVideoChanged(GroupSession session, boolean videoOn);
+
+        public void onLog(GroupSession session, String message);
     }
 
     void setStateListener(GroupSessionListener listener);
@@ -91,6 +112,10 @@
     void addErrorListener(ErrorListener listener);
     void setErrorListener(GroupSessionAudioRouteManager.AudioRoute errorListener);
 
+    /**
+     * Registers a listener for this session. To use one listener on several sessions, attach it
+     * with a SessionEventRelay per session instead.
+     */
     void addParticipantListener(GroupSessionEventListener listener);
     void removeParticipantListener(GroupSessionEventListener listener);
 
@@ -271,6 +296,101 @@
     SubHostManager getMuteController();
 
     void setRoomName(String roomName);
+
+    /**
+     * Connects one session to a SharedSessionEventListener and supplies the session for the
+     * events that arrive without it. Create one relay per session and keep it, since only the
+     * relay that was attached can be detached again.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public static class SessionEventRelay implements GroupSessionEventListener {
+        private final GroupSession boundSession;
+        private final SharedSessionEventListener target;
+
+        public SessionEventRelay(GroupSession session, SharedSessionEventListener target) {
+            this.boundSession = session;
+            this.target = target;
+        }
+
+        public void attach() {
+            boundSession.addParticipantListener(this);
+        }
+
+        public void detach() {
+            boundSession.removeParticipantListener(this);
+        }
+
+        @Override
+        public void onMuteChanged(boolean mute) {
+            target.onMuteChanged(boundSession, mute);
+        }
+
+        @Override
+        public void onVideoChanged(boolean videoOn) {
+            target.onVideoChanged(boundSession, videoOn);
+        }
+
+        @Override
+        public void onLog(String message) {
+            target.onLog(boundSession, message);
+        }
+
+        // The remaining events already carry a session and are passed on as received.
+        @Override
+        public void onCallStarted(GroupSession session) {
+            target.onCallStarted(session);
+        }
+
+        @Override
+        public void onRinging(GroupSession session, Participant participant) {
+            target.onRinging(session, participant);
+        }
+
+        @Override
+        public void onConnectionChanged(GroupSession session, boolean connected) {
+            target.onConnectionChanged(session, connected);
+        }
+
+        @Override
+        public void onCallEnded(GroupSession session, CallEndReason reason) {
+            target.onCallEnded(session, reason);
+        }
+
+        @Override
+        public void onParticipantsChanged(GroupSession session, List<Participant> participants) {
+            target.onParticipantsChanged(session, participants);
+        }
+
+        @Override
+        public void onParticipantJoined(GroupSession session, Participant participant) {
+            target.onParticipantJoined(session, participant);
+        }
+
+        @Override
+        public void onParticipantLeft(GroupSession session, Participant participant, CallEndReason reason, boolean isRemote) {
+            target.onParticipantLeft(session, participant, reason, isRemote);
+        }
+
+        @Override
+        public void onSpeakingChanged(GroupSession session, Participant user, boolean speaking) {
+            target.onSpeakingChanged(session, user, speaking);
+        }
+
+        @Override
+        public void onMessage(GroupSession session, String message) {
+            target.onMessage(session, message);
+        }
+
+        @Override
+        public void onMuteRequest(GroupSession session, Participant initiator, ParticipantOption option) {
+            target.onMuteRequest(session, initiator, option);
+        }
+
+        @Override
+        public void onStateMessage(GroupSession session, String stateMessage) {
+            target.onStateMessage(session, stateMessage);
+        }
+    }
 
     /**
      * Mutable holder with public fields. The constructor's userId argument is stored in uri, and
